Every API service built here is tied to the same 30-second connect, read and write timeouts. A service whose endpoints are slow, such as one that uploads pictures, cannot ask for more time. One that serves small, optional content cannot give up sooner.

Let a service interface state its own connect, read and write timeouts, in seconds, next to its endpoints, with anything left unstated staying at 30. Such a service should still send the same request headers and reuse the same connections as the others. Existing calls and services that state nothing must behave exactly as they do today.

Today the timeouts are fixed in one place. `newBuilder` sets 30 seconds for connect, read and write, and both shared clients start from it. `create` asks for a client with nothing but `withAppInfo`, so the only thing a service can influence is whether it gets the header client or the plain one. There is no route by which a slow or a light endpoint can reach those three numbers.

That is a poor fit because one number has to serve very different calls. An upload on a weak mobile link can need longer than 30 seconds for a single write or for the server's answer, while an icon fetch that hangs for 30 seconds is hardly useful any more. Raising the literal would help the first and hurt the second, so the value has to vary by service.

The natural owner of that knowledge is the service interface. It already carries the endpoint annotations that Retrofit reads at runtime, and a timeout is a property of those endpoints in much the same way. I therefore want a runtime annotation, `Timeouts`, nested in the factory, with `connect`, `read` and `write` members in seconds. Each member defaults to the same constant the shared clients use, so an interface that only cares about reading states only that.

The alternative the code suggests is more parameters on `create`. I decide against it because several presenters go through `createService`, which does not take even the header flag from its caller, and every place that builds the same service would have to repeat the same numbers and keep them in step. With the annotation the call sites stay as they are, and all three public entry points honour it, since `createService` goes through `create` as well.

How the client is built matters more than where the number comes from. Starting a fresh `OkHttpClient.Builder` for each annotated service would give each one its own connection pool and dispatcher, and for the header client it would also mean installing the interceptor again. OkHttp offers `newBuilder()` on an existing client for exactly this purpose: the result keeps the interceptors, pool and dispatcher and differs only in what is overridden afterwards. So an annotated service gets a client derived from the shared one, and the `AppInfo` and `Authorization` headers are still read on every request.

This splits the present `getClient` in two. The synchronized part that lazily creates the two shared clients becomes `getSharedClient`, with its branches untouched. `getClient` now takes the service class too, fetches the shared client, looks for the annotation and either returns the shared client itself or derives from it. The derivation needs no lock, because it reads an immutable client and writes no static field.

I do not keep the derived clients anywhere. The factory already creates a new Retrofit instance on each call, and a derived client is a small object next to that, because the expensive parts belong to the shared client. A map keyed by service class would add state and a lifetime question for very little gain.

Take an interface with no annotation, built through `createService` with an empty base URL. Under the present lines it gets the header client with 30, 30 and 30 seconds. Under the new lines `getAnnotation` returns null and the very same shared client comes back, so the result is identical. Now take one marked `@Timeouts(read = 60, write = 120)`. At present there is no way to express that, and it would run at 30, 30 and 30; afterwards it runs at 30 to connect, 60 to read and 120 to write.

The edge values follow OkHttp and I do not want to invent rules on top of them. Zero means no timeout at all, which is occasionally what somebody wants and is easy to write by mistake, so the annotation's comment says so. A negative number is rejected by the OkHttp builder with an `IllegalArgumentException`, and that surfaces while the service is being created and not on some later request. That is early enough to notice in development, so no extra check is needed here.

Retention has to be `RUNTIME`, otherwise the lookup silently finds nothing and the service falls back to 30 seconds. The target is limited to types, because the client is chosen once per service; allowing the annotation on a single method would promise something the factory does not do. Release builds that shrink code must keep runtime annotations for this to work. They probably do already, since Retrofit depends on the same thing for its endpoint annotations, but the shrinker rules should be checked when the first interface is marked.

Some comments stop being true and have to move with the code. The opening description says both clients have 30-second timeouts, which remains right for the shared pair but needs the exception added. The comment on the client fields says they are shared by every service built afterwards and names `getClient` as the synchronized method; both statements need adjusting. I also move the literal 30 into `DEFAULT_TIMEOUT_SECONDS`, so the shared clients and the annotation's defaults cannot drift apart, and put the three builder calls in one helper used by both paths.

A test should pin down three things. An unannotated interface must still get the shared client, with 30 seconds for each timeout. An annotated one must get its stated values, keep 30 for a member left out, and share its connection pool with the shared client of the same kind. Finally, an annotated service created with `withAppInfo` true must still send `AppInfo`, and one created with it false, the way the icon cache builds its service, must not. Comparing the clients' timeout values and pools directly is preferable to waiting on a slow server, because it is quick and does not depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies, creating a new Retrofit instance on each call but backing it
  * with one of two lazily created, shared OkHttp clients. Both clients have 30-second connect, read
- * and write timeouts. The header client adds an AppInfo header from defaultToken and an
+ * and write timeouts; a service interface marked with Timeouts gets a client derived from the
+ * shared one, with its own values. The header client adds an AppInfo header from defaultToken and an
  * Authorization header from the access token in TokenStore, reading both on every request, so
  * changes take effect without rebuilding the client. Every service gets RxJava2 call adaptation
  * and fastjson conversion. createService and createRxService both use the header client.
@@ -17,6 +18,10 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -36,14 +41,38 @@
     /** 接口注解里都是完整地址，baseUrl 为空时用主站地址 */
     private static final String DEFAULT_BASE_URL = "http://m.decor.example/";
 
+    /** Connect, read and write timeout of a service that does not state its own */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
     /**
-     * Created on first use inside the synchronized getClient, then shared by every service built
-     * afterwards.
+     * Created on first use inside the synchronized getSharedClient, then shared by every service
+     * built afterwards. Services marked with Timeouts use a client derived from one of these.
      */
     private static OkHttpClient headerClient;
     private static OkHttpClient plainClient;
 
     private ApiClientFactory() {
+    }
+
+    /**
+     * Put on a service interface whose endpoints need other timeouts than the default, for example
+     * picture uploads:
+     * <pre>
+     * &#64;ApiClientFactory.Timeouts(read = 60, write = 120)
+     * public interface UploadApi { ... }
+     * </pre>
+     * Values are in seconds, and a value left out keeps the default. As in OkHttp, 0 means no
+     * timeout at all; a negative value makes creating the service fail.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Timeouts {
+
+        int connect() default DEFAULT_TIMEOUT_SECONDS;
+
+        int read() default DEFAULT_TIMEOUT_SECONDS;
+
+        int write() default DEFAULT_TIMEOUT_SECONDS;
     }
 
     public static <T> T createService(Context context, String baseUrl, Class<T> service) {
@@ -55,6 +84,7 @@
     }
 
     /**
+     * @param service     接口类，可用 {@link Timeouts} 注解指定自己的超时时间
      * @param withAppInfo 是否带 AppInfo 请求头
      */
     public static <T> T create(Context context, String baseUrl, Class<T> service, boolean withAppInfo) {
@@ -62,7 +92,7 @@
         // ending in '/' even when endpoint annotations give full URLs.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(TextUtils.isEmpty(baseUrl) ? DEFAULT_BASE_URL : baseUrl)
-                .client(getClient(withAppInfo))
+                .client(getClient(service, withAppInfo))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(Retrofit2ConverterFactory.create()) // @Body objects as JSON (StyleTestApi)
                 .build();
@@ -70,9 +100,24 @@
     }
 
     /**
+     * Returns the shared client itself for a service without Timeouts. Otherwise returns a client
+     * derived from it, which keeps its interceptors, connection pool and dispatcher and differs
+     * only in the timeouts.
+     */
+    private static OkHttpClient getClient(Class<?> service, boolean withAppInfo) {
+        OkHttpClient shared = getSharedClient(withAppInfo);
+        Timeouts timeouts = service.getAnnotation(Timeouts.class);
+        if (timeouts == null) {
+            return shared;
+        }
+        return applyTimeouts(shared.newBuilder(), timeouts.connect(), timeouts.read(), timeouts.write())
+                .build();
+    }
+
+    /**
      * synchronized so that two threads creating services at once do not each build a client.
      */
-    private static synchronized OkHttpClient getClient(boolean withAppInfo) {
+    private static synchronized OkHttpClient getSharedClient(boolean withAppInfo) {
         if (withAppInfo) {
             if (headerClient == null) {
                 headerClient = newBuilder()
@@ -106,9 +151,15 @@
     }
 
     private static OkHttpClient.Builder newBuilder() {
-        return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+        return applyTimeouts(new OkHttpClient.Builder(),
+                DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder,
+                                                      int connectSeconds, int readSeconds, int writeSeconds) {
+        return builder
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS);
     }
 }
